The friend list screen repeats the same small pieces of logic in several places. Stopping the refresh or load-more indicator is written out twice inside the page request. The two row taps each check the tapped position in their own slightly different way. The unfollow handler builds the pinned-session id twice and fetches the message service twice. Please consolidate these so each rule lives in one place.

Everything should behave as today, with one intended difference. A tap that reports a negative position, such as RecyclerView's -1, should be ignored by both the row tap and the follow icon instead of crashing.

Today the page request's two callbacks each end with the same five-line if/else. If the layout is loading more, it calls finishLoadmore; otherwise it calls finishRefreshing. The comment explaining why only one indicator can be active sits above the onError copy only, so a reader of onSuccess has to notice they match. onSuccess also toggles the empty view and the list with two mirrored pairs of setVisibility calls. That logic is about the screen's state, not about this particular response, and it reads better as a named step.

The two tap handlers guard stale positions differently. onAttentionIconClick returns early when position >= followUsers.size(). onItemClick wraps its body in a check for followUsers not being null and position < followUsers.size(). Neither rejects negative positions. With 40 rows loaded, a position of 40 is ignored by both, which is correct. A position of -1 passes both checks and reaches followUsers.get(-1), which throws. The null test in onItemClick guards a field that is initialised at declaration and only ever cleared and refilled, so it adds noise rather than safety.

I want one lookup, getUserAt, that returns the row or null when the position is outside 0 to size - 1. Both handlers then share one definition of a stale tap. For position 40 with 40 rows, both still do nothing. For -1, both now do nothing instead of throwing. That negative case is the only behaviour a user could notice, and the task states it explicitly. A test should pin it: with a two-row list, onItemClick(-1) and onAttentionIconClick(view, -1) start nothing and throw nothing, while onItemClick(1) still opens the zone with the second row's ssId.

For the indicators, I extract finishLoading with the same condition and the same two calls, and move the explanatory comment onto it. Both callbacks then call it last, in the same position as before. During a load-more, isLoadingMore() is true and finishLoadmore runs, old and new. During a pull-to-refresh or the first load it is false and finishRefreshing runs. The empty-view toggle becomes updateEmptyView. It shows the empty layout exactly when followUsers is empty, which is the same as the old condition's else branch once the impossible null case is dropped. Its comment keeps the point that it depends on the total list size, not the last page. onError still never touches the empty view, so a failed load-more keeps earlier rows.

I considered folding the empty-view update into finishLoading so every callback path would refresh it. That would change onError: a failed first load would show the empty layout, which it does not today. So the two stay separate, and only onSuccess calls updateEmptyView.

In cancelFollow, the success branch scans the pinned sessions. It builds LIKE_MSG_TOP_STICK_PREFIX + user.getSsId() once for the comparison and again for the removal, and calls NIMClient.getService(MsgService.class) once for the query and again inside the loop. I move this into removeStickTopSession(String ssId). It computes the session id once and fetches the service once, probably the same object the SDK hands back each time anyway. It walks the list with an enhanced for loop. It still removes every matching entry as a P2P session with an empty extension and the same empty callback, so the removal's result stays ignored. The call stays after loadFollowList(0), so the order within the success branch is unchanged.

Nothing public moves. onItemClick and onAttentionIconClick keep their signatures because the adapter's listener interface drives them. The new helpers are private. The two places that start this screen only build an Intent for the class, so they are unaffected.

Beyond the negative-position case, tests should confirm three things. A refresh followed by an error leaves the refresh indicator stopped and the list untouched. An empty first page shows the empty layout. An empty later page leaves existing rows and keeps the list visible. Unfollowing a user whose pinned session is "lp" plus their ssId should still remove that session, and other pinned sessions should stay.

@@ -154,10 +154,10 @@
         } else {
             // Ignores a position that no longer exists, for example after a reload has shrunk the
             // list.
-            if (position >= followUsers.size()) {
+            final UserFollowDomain user = getUserAt(position);
+            if (user == null) {
                 return;
             }
-            final UserFollowDomain user = followUsers.get(position);
             // A relation of 1 means the user is already followed, so the tap asks for confirmation
             // before unfollowing; any other value follows directly.
             if (1 == user.getRelation()) {
@@ -196,13 +196,7 @@
         followManager.updateVisitorSetting(lastTip, pageSize, new DataCallback<List<UserFollowDomain>>() {
             @Override
             public void onError(Exception e) {
-                // Only one of the two indicators can be active, so whichever one started the
-                // request is the one that is stopped.
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
             }
 
             @Override
@@ -217,31 +211,79 @@
                     attentionAdapter.notifyDataSetChanged();
                 }
 
-                // The empty view depends on the list's total size, not on the last page. A failed
-                // or empty load-more therefore keeps earlier rows visible.
-                if (followUsers != null && followUsers.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    followList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    followList.setVisibility(View.GONE);
-                }
-
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                updateEmptyView();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator started the request. Only one of the two can be active.
+     */
+    private void finishLoading() {
+        if (!refreshLayout.isLoadingMore()) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The empty view depends on the list's total size, not on the last page. A failed or empty
+     * load-more therefore keeps earlier rows visible.
+     */
+    private void updateEmptyView() {
+        boolean empty = followUsers.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        followList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row at position, or null when the position is outside the list, for example
+     * after a reload has shrunk it or when no position is known.
+     */
+    private UserFollowDomain getUserAt(int position) {
+        if (position < 0 || position >= followUsers.size()) {
+            return null;
+        }
+        return followUsers.get(position);
+    }
+
+    /**
+     * Removes, as a P2P session, every pinned session whose id is the prefix plus the given ssId.
+     * The removal's result is ignored.
+     */
+    private void removeStickTopSession(String ssId) {
+        String sessionId = LIKE_MSG_TOP_STICK_PREFIX + ssId;
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        List<StickTopSessionInfo> stickTopSessionInfos = msgService.queryStickTopSessionBlock();
+        for (StickTopSessionInfo info : stickTopSessionInfos) {
+            if (info.getSessionId().equals(sessionId)) {
+                msgService.removeStickTopSession(sessionId, SessionTypeEnum.P2P, "")
+                        .setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                            }
+                        });
+            }
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         // The bounds check stops a tap on a row that a reload removed from reading past the end of
         // the list.
-        if (null != followUsers && position < followUsers.size()) {
-            final UserFollowDomain user = followUsers.get(position);
+        final UserFollowDomain user = getUserAt(position);
+        if (user != null) {
 
             //跳转到查看资料页
             Intent intent = new Intent(this, YYSUserZoneActivity.class);
@@ -300,28 +342,7 @@
                     // Reloads from offset 0 so the list is rebuilt from the server rather than
                     // patched locally.
                     loadFollowList(0);
-                    // Scans the pinned sessions for one whose id is the prefix plus this user's
-                    // ssId, and removes it as a P2P session. The removal's result is ignored.
-                    List<StickTopSessionInfo> stickTopSessionInfos = NIMClient.getService(MsgService.class).queryStickTopSessionBlock();
-                    for (int i = 0; i < stickTopSessionInfos.size(); i++) {
-                        if (stickTopSessionInfos.get(i).getSessionId().equals(LIKE_MSG_TOP_STICK_PREFIX + user.getSsId())) {
-                            NIMClient.getService(MsgService.class).removeStickTopSession(LIKE_MSG_TOP_STICK_PREFIX + user.getSsId(), SessionTypeEnum.P2P, "")
-                                    .setCallback(new RequestCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void param) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-                                        }
-                                    });
-                        }
-                    }
+                    removeStickTopSession(user.getSsId());
                 } else {
                     showToast(getString(R.string.FailureTcancelFocus));
                 }
